A fetched-URL item in a tool block reacts to only one gesture: a tap, which opens its page. Holding the item does nothing of its own, so a screen has no way to offer a second action on the link, such as copying it or showing a menu, without opening the page. Please let callers optionally supply a long press action, which receives the item, and an accessibility label for it. Disabled items must ignore the long press too. Callers that supply nothing must keep today's behaviour, including the pause between repeated taps.

Today the modifier ends in a single call to Compose's clickable, with one lambda behind it. That lambda compares the current time with lastClickTime, opens the item's URL when at least 500 milliseconds have passed, and then stores the time whether or not the page was opened. Nothing in the constructor lets a caller describe another gesture. A plain clickable makes no distinction between a short tap and a held press: when the finger is released inside the bounds, it is a click. So holding an item ends up opening its page.

A caller could try to stack its own gesture detector on the modifier it passes in, but two detectors on one element compete for the same pointer events, and the caller would have to know how this class consumes them. It would also lose the semantics action that accessibility services rely on. The class already owns the interaction source, the indication and the click, so the second gesture belongs here, where all of them can be shared.

Foundation already offers combinedClickable, which takes the same enabled, label, role, indication and interactionSource arguments and adds a long press with its own label. Building this from raw pointer input would mean recreating press interactions, focus and semantics for no gain. In some Compose versions combinedClickable is still marked experimental, and I don't know for certain which version the build uses, so I opt in with ExperimentalFoundationApi on invoke. The opt-in does no harm where the function is already stable.

I considered hard-wiring a copy-to-clipboard action, because that is the obvious use for a link. It would change what every existing item does when held, and it would put a clipboard decision and probably some user-visible feedback into a modifier helper. A callback that receives the FetchUrlItem is smaller and leaves that choice to the screen. Passing the item also means one function can serve a whole list of items without capturing each one.

Both new constructor parameters go after item and default to null, so a construction that compiles today still compiles, whether its arguments are positional or named. When there is no long press action, invoke returns the same clickable call with the same arguments as now. I could route everything through combinedClickable with a null long press, but keeping the plain path means existing items do not depend on the two functions behaving identically. A label supplied without an action therefore has no effect, which is reasonable, since there is nothing for it to describe.

The click lambda has to be the same on both paths, so I lift it into a local value, openPage, and hand it to whichever modifier is used. The timing rule stays exactly as it is. The long press neither reads nor writes lastClickTime: the 500 millisecond gap exists to stop the same page being opened twice, and a long press opens no page. A tap shortly after a long press is judged only against the previous tap.

Take an item last tapped at 10000. A tap at 10300 gives a difference of 300, so no page opens and the stored time becomes 10300; a tap at 10800 gives exactly 500 and opens the page. Both results are the same before and after. Now take an item that is held for two seconds, long after any earlier tap. At present the release counts as a click and the page opens. With an action supplied, the action runs once with the item while the finger is still down, the release opens nothing, and lastClickTime is unchanged. Without an action, the held press still opens the page as it does now.

A test should pin down four things: with an action, a long press calls it exactly once with the right item and opens no page; with an action, a tap still opens the page and does not call the action; with enabled set to false, neither gesture does anything; and with no action, the node exposes no long click semantics. It is also worth checking by hand that the indication looks right during a held press, because the same indication and interactionSource now serve both gestures.

@@ -2,10 +2,14 @@
  * Turns a fetched-URL item into a clickable modifier that opens the item's URL as a web page.
  * Invoking an instance inside composition chooses an indication, remembers the last click time and
  * passes both to Compose's clickable, along with the given interaction source, label and role.
+ * If a long press action is given, combinedClickable is used instead, so that holding the item
+ * runs that action and does not open the page.
  */
 package com.garnolio.kimichat.chat.ui.block
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -34,8 +38,11 @@
     private val role: Role?,
     private val isCircle: Boolean,
     private val item: FetchUrlItem,
+    private val onLongClickLabel: String? = null, // Used only together with onLongClick
+    private val onLongClick: ((FetchUrlItem) -> Unit)? = null,
 ) {
 
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
         // The indication is rebuilt only when a color, the corner radius or the offset changes.
@@ -62,15 +69,29 @@
 
         // Remembered state read by the click lambda to debounce repeated clicks
         var lastClickTime by remember { mutableStateOf(0L) }
-        return modifier.clickable(
+        val openPage: () -> Unit = {
+            if (currentTimeMillis() - lastClickTime >= 500) {
+                openWebPage(WebPageConfig(url = item.url))
+            }
+            lastClickTime = currentTimeMillis()
+        }
+        if (onLongClick == null) {
+            return modifier.clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = openPage,
+                role = role,
+                indication = indication,
+                interactionSource = interactionSource,
+            )
+        }
+        // A long press opens no page, so it leaves lastClickTime alone.
+        return modifier.combinedClickable(
             enabled = enabled,
             onClickLabel = onClickLabel,
-            onClick = {
-                if (currentTimeMillis() - lastClickTime >= 500) {
-                    openWebPage(WebPageConfig(url = item.url))
-                }
-                lastClickTime = currentTimeMillis()
-            },
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = { onLongClick(item) },
+            onClick = openPage,
             role = role,
             indication = indication,
             interactionSource = interactionSource,
